The starter badge screen only works when it is handed at least nine candidate cards. With a shorter list it throws while the screen is being set up, so the player cannot pick any badge, even though there are valid candidates. It should open with whatever candidates exist, show no slot that has no card behind it, and look and behave as today with nine.

The setup code previews `cards.get(0)` and then calls `bindSlot` nine times with literal indices 0 to 8, never asking how long `cards` is. The comment above `nationContainerIds` admits the consequence: container i is paired with `cards.get(i)`, and the list needs at least nine entries or `bindSlot` throws. So the number of views in the layout has become a demand on the data. The list comes through the callback, which `StarterBadgeProvider` implements; whether it can currently return fewer than nine still has to be checked, but a screen that offers a choice has no good reason to fail over a missing ninth option.

Take a list of six. Today slots 0 to 5 bind, then `bindSlot(6, false)` asks for an entry that does not exist, and the exception escapes before the next button gets its listener. With the new loop, slots 0 to 5 bind in the same order with slot 0 highlighted, slots 6, 7 and 8 are hidden, and setup carries on to the button. With a list of nine, every index passes the size check, so the same nine calls happen with the same arguments: true for slot 0, false for the rest. Entries past the ninth are still ignored, because the loop is bounded by the container array.

I put the decision in the setup loop rather than inside `bindSlot`. That method is public and its meaning is simple: fill this slot with its card. Making it quietly do nothing for some indices would blur that, and would leave an empty container on screen unless it also managed visibility. Wrapping each of the nine calls in its own condition would work but repeats the same test, whereas looping over `nationContainerIds` keeps the slot count in one place.

Slots without a card become `INVISIBLE`, not `GONE`. They probably sit in a grid, and collapsing some of them could stretch or shift the others; keeping their space leaves the filled slots where the player expects them. An invisible view takes no taps either, so an index with no card cannot be selected from the screen. I also set `VISIBLE` explicitly on filled slots, so that if setup runs again over the same views with a longer list, a slot hidden earlier comes back.

An empty list is a different case and I leave it alone: the preview still reads `cards.get(0)` and throws, and with no candidate there is nothing sensible to preview or set as the badge. The two comments that describe a strict nine-entry pairing have to change, and they should now state the minimum of one. A test should open the screen with six cards and check that the first six containers are visible, the last three are invisible and slot 0 is highlighted, then repeat with nine cards and check that all containers are visible. A one-card list is worth adding as the smallest case that has to work.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of nine candidate cards as a badge, with a preview of the current
  * choice. setupViews fetches the list once from the BadgeCallback, binds each of the nine slots to
- * the entry at the same index, and starts with slot 0 highlighted and previewed. Tapping a slot
+ * the entry at the same index, hides the slots left over when the list is shorter than that, and
+ * starts with slot 0 highlighted and previewed. Tapping a slot
  * moves the highlight and the preview and records selectedIndex. The next button reads that index
  * to add the card and set it as the badge, then asks the callback to go back. The callback must be
  * supplied through newInstance before the views are set up.
@@ -35,8 +36,9 @@
     private BadgeCallback callback;
 
     /**
-     * Slot container ids, where index i is paired with cards.get(i), so the list from getCards
-     * needs at least nine entries or bindSlot throws.
+     * Slot container ids, where index i is paired with cards.get(i). Containers past the end of
+     * the list from getCards are hidden in setupViews and never bound; the list still needs at
+     * least one entry, because slot 0 is previewed and selected by default.
      */
     private int [] nationContainerIds =
             {
@@ -91,15 +93,17 @@
         CardViews.bindBadgeAlt(hostActivity, cardContainer, cards.get(0));
 
 
-        bindSlot(0, true);
-        bindSlot(1, false);
-        bindSlot(2, false);
-        bindSlot(3, false);
-        bindSlot(4, false);
-        bindSlot(5, false);
-        bindSlot(6, false);
-        bindSlot(7, false);
-        bindSlot(8, false);
+        // Only slots that have a candidate are bound. The others become INVISIBLE rather than
+        // GONE, so they keep their space and the filled slots do not move.
+        for (int slot = 0; slot < nationContainerIds.length; slot++) {
+            ViewGroup container = rootView.findViewById(nationContainerIds[slot]);
+            if (slot < cards.size()) {
+                container.setVisibility(View.VISIBLE);
+                bindSlot(slot, slot == 0);
+            } else {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
 
         rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
